When a venue record from the server is bad, building a Court either fails with no context or quietly drops data. Malformed JSON surfaces as a bare JSONException with no hint of the input. A non-numeric browse, commentNumber or bookingPersonNumber value throws a NumberFormatException that does not say which key held it. Project entries without exactly three comma-separated parts are skipped without a trace. A failing setCode is swallowed, and other project-parsing failures only reach printStackTrace.

Each of these cases should leave a log record that names the venue code, key or entry and the raw value. The same results and exceptions must still reach callers.

The Court constructor turns one JSON object string into a venue. It reads most keys through JSONUtil with fallbacks, so a missing key never fails. Three places can still go wrong, and the record leaves no usable trace in any of them. The first is the opening new JSONObject(json). It throws JSONException before any field is assigned, and the caller sees only that exception. The second is the trio of counts. Each is read as a string, an empty string is mapped to "0", and the result goes straight into Integer.valueOf. Those calls sit outside the try block, so a value like "12a" ends the constructor with a NumberFormatException whose text names only the bad string, not the key it came from.

The third is the packed "project" string. It is split on "_" and then on ",". Only entries with exactly three parts become CourtProject objects, and every other entry hits a bare continue. An exception from setCode is caught by an empty catch, and the project is added anyway. Any other exception in the block ends parsing, and all that remains of it is ex.printStackTrace(). That output carries no venue code and no raw project string. A venue that shows fewer projects than the backend holds therefore looks exactly like a venue that only has those projects.

What I want is a log record at each of these points. Each record should carry enough context to find the bad field on the server: the venue code where it is already known, the key, the entry position and the raw text. Behaviour must not move at all. The same Court comes out for good input, the same exceptions escape for bad input, and the same entries are kept or skipped.

For the logger I use java.util.logging. The file imports nothing from any logging library or from the platform's own log class, and the standard library logger is always there. On the platform it is routed to the normal system log anyway. The Logger is a private static final field. Court implements Serializable, and a static field stays out of the serialized form. An instance field would either break serialization or need to be marked transient. Because the field is static, the set of serialized fields does not change.

For the JSON failure I wrap the JSONObject construction in a try. The catch logs at WARNING with the input length and an excerpt of the input, then rethrows the very same exception object. The code field is not assigned yet at that point, so the message only says "Court:". The input can be long, since it holds descriptions, detail text and image paths. I therefore add a small excerpt helper that cuts text at a fixed length, appends the full length, and turns null into the word "null". A null input is probably rejected by JSONObject with some other exception type. That path is not caught, so it behaves as before.

For the counts, the natural move is one private static helper, parseCount. It keeps the exact rule already in place: an empty string becomes "0" and everything else goes to Integer.valueOf. On NumberFormatException it logs the key and the raw value, then rethrows the original exception. A null raw value does not equal "", so it still reaches Integer.valueOf(null), which throws NumberFormatException as before. Now that case is logged first. The helper returns int, and the fields are int, so the unboxing that happened implicitly before happens inside the helper instead. The comments above the three assignments say the exception escapes the constructor. That stays true, and I extend them to say the key and raw value are logged first.

Wrapping the counts in the existing try block, or defaulting bad counts to zero, would hide more than it reveals. It would also change what callers get: today they get an exception and no Court. The task is diagnostics, not leniency.

Inside the project loop, the branch for a wrong part count now counts the skip and logs a WARNING before the unchanged continue. The message gives the venue code, the entry index, the entry text and how many parts it split into. The empty catch around setCode gets a WARNING with the code value, the entry index and text, and the exception. It still does not rethrow, and the project is still added. The outer catch no longer calls printStackTrace. It logs the exception at WARNING with the venue code, how many projects were kept before the failure, and an excerpt of the raw project string. I update the nearby comments that said "skipped silently" and "swallowed" so they do not lie.

The skip counter is a local declared right after mCourtProject and before the try, so it is still in scope after the catch. There a FINE record summarises how many projects were kept and how many entries were skipped. At FINE it costs only the building of a short string in normal use but can be turned on when someone is chasing a specific venue. Using code in these messages is safe because code is the first field the constructor assigns. An empty code just shows as "Court :", which is itself a hint.

Take the project string "p1,Tennis,T01_p2,Swim". Today the split gives two entries. The first has three parts and becomes a project. The second has two parts and is skipped, so listPorject ends with one element and nothing is printed. Under the new lines listPorject still ends with exactly one element. One WARNING reads "skipping project entry 1 "p2,Swim" with 2 part(s), expected 3", prefixed with the venue code. The FINE summary then reports one project parsed and one entry skipped.

Now take a browse value of "12a". Today Integer.valueOf throws NumberFormatException, and nothing says it was browse. Under the new lines parseCount logs that count "browse" is not a number, with the text "12a" and the exception attached. It then rethrows that same exception, so the caller sees the identical exception object. An empty browse still yields 0, and "12" still yields 12, with no log record in either case.

Some edge cases need no new handling. The odd emptiness check on mCourtProject is left alone. An empty project string still splits into a single empty entry that the existing "".equals check skips, so it never reaches the new warning. If the project key held something that made split throw, for example through a null, the outer catch fires. excerpt copes with null there, so the log call itself cannot throw and mask the original problem.

A test should attach a Handler to the Court logger and check the records. A well-formed venue with three-part projects should produce no WARNING. A two-part entry should produce one WARNING naming its index, while getListPorject still has the same size as before. A non-numeric count should throw NumberFormatException and leave a WARNING naming the key. Malformed JSON should throw the identical JSONException instance that JSONObject raised, and the logged excerpt should be capped at the excerpt length for very long input.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qtt.cellcom.com.cn.util.MyAndroidJson.JSONException;
 import qtt.cellcom.com.cn.util.MyAndroidJson.JSONObject;
@@ -18,6 +20,16 @@
 import qtt.cellcom.com.cn.util.MyUtil;
 
 public class Court implements Serializable {
+    /**
+     * Static so it is never part of the serialized form. Parsing problems in the constructor
+     * (bad JSON, non-numeric counts, malformed project entries) are reported here together with
+     * the key and raw value involved, so a bad server record can be traced to its field.
+     */
+    private static final Logger LOG = Logger.getLogger(Court.class.getName());
+    /**
+     * Longest piece of raw input quoted in a log message.
+     */
+    private static final int LOG_EXCERPT_LENGTH = 200;
     private String createDate;
     /**
      * Court(String) is the only constructor and assigns every field except createDate, areaId and
@@ -450,8 +462,17 @@
      */
     public Court(String json) throws JSONException {
         // Malformed JSON throws JSONException here, before any field is assigned, and the caller
-        // gets no Court.
-        JSONObject obj = new JSONObject(json);
+        // gets no Court. The failure is logged with the input length and an excerpt first, then
+        // the same exception is rethrown unchanged.
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Court: cannot parse venue JSON (length "
+                    + (json == null ? "null" : String.valueOf(json.length())) + "): "
+                    + excerpt(json), e);
+            throw e;
+        }
         code = JSONUtil.getString(obj, "code", "");
         resourceid = JSONUtil.getString(obj, "resourceid", "");
         name = JSONUtil.getString(obj, "name", "");
@@ -495,14 +516,15 @@
         String browseStr = JSONUtil.getString(obj, "browse", "0");
         // Empty string maps to "0" so Integer.valueOf does not fail on it: "" gives 0, "12" gives
         // 12. A non-numeric value such as "12a" throws NumberFormatException, and since this sits
-        // outside the try block below it escapes the constructor.
-        browse = Integer.valueOf("".equals(browseStr) ? "0" : browseStr);
+        // outside the try block below it escapes the constructor; the key and raw value are
+        // logged before it does.
+        browse = parseCount("browse", browseStr);
         String CommentNumberStr = JSONUtil.getString(obj, "commentNumber", "0");
         String BookingPersonNumberStr = JSONUtil.getString(obj, "bookingPersonNumber", "0");
-        // Same empty-to-zero rule, and the same NumberFormatException on non-numeric text, as
-        // browse.
-        commentNumber = Integer.valueOf("".equals(CommentNumberStr) ? "0" : CommentNumberStr);
-        bookingPersonNumber = Integer.valueOf("".equals(BookingPersonNumberStr) ? "0" : BookingPersonNumberStr);
+        // Same empty-to-zero rule, the same NumberFormatException on non-numeric text, and the
+        // same log entry naming the key, as browse.
+        commentNumber = parseCount("commentNumber", CommentNumberStr);
+        bookingPersonNumber = parseCount("bookingPersonNumber", BookingPersonNumberStr);
 
         String imageStr = JSONUtil.getString(obj, "locateImages", "");
         // Only the encoded form is kept; the raw locateImages text is discarded.
@@ -518,6 +540,8 @@
             listPorject = new ArrayList<CourtProject>();
         }
         String mCourtProject = "";
+        // Entries dropped for not having exactly three parts, reported once parsing ends.
+        int skippedProjects = 0;
         // Projects come packed in one string: entries separated by "_", each holding resourceid,
         // name and code separated by ","; for example "p1,Tennis,T01_p2,Swim,S02" gives two
         // projects.
@@ -542,21 +566,30 @@
                                 } else {
                                     // Only entries with exactly three parts become CourtProject
                                     // objects; "p2,Swim" (two parts) and "p3,Golf,G,x" (four) are
-                                    // skipped silently. A trailing comma as in "p1,Tennis," also
-                                    // yields two parts, since split drops the empty last piece.
+                                    // skipped and logged with their position. A trailing comma as
+                                    // in "p1,Tennis," also yields two parts, since split drops the
+                                    // empty last piece.
                                     if (3 == mTeamString.length) {
                                         CourtProject courtData = new CourtProject();
                                         courtData.setResourceid(mTeamString[0]);
                                         courtData.setName(mTeamString[1]);
-                                        // Any exception from setCode is swallowed and the project
-                                        // is still added, keeping the resourceid and name already
-                                        // set.
+                                        // Any exception from setCode is logged and swallowed, and
+                                        // the project is still added, keeping the resourceid and
+                                        // name already set.
                                         try {
                                             courtData.setCode(mTeamString[2]);
                                         } catch (Exception e) {
+                                            LOG.log(Level.WARNING, "Court " + code
+                                                    + ": could not set code \"" + mTeamString[2]
+                                                    + "\" on project entry " + i + " \""
+                                                    + courtArrs[i] + "\"", e);
                                         }
                                         listPorject.add(courtData);
                                     } else {
+                                        skippedProjects++;
+                                        LOG.warning("Court " + code + ": skipping project entry "
+                                                + i + " \"" + courtArrs[i] + "\" with "
+                                                + mTeamString.length + " part(s), expected 3");
                                         continue;
                                     }
                                 }
@@ -569,9 +602,14 @@
             }
         } catch (Exception ex) {
             // Any other exception ends project parsing: projects added before it stay in the list,
-            // and construction continues with distance and ballSportCode.
-            ex.printStackTrace();
+            // and construction continues with distance and ballSportCode. The log names the raw
+            // project string and how many projects were kept before the failure.
+            LOG.log(Level.WARNING, "Court " + code + ": project parsing stopped after "
+                    + listPorject.size() + " project(s); raw project string: "
+                    + excerpt(mCourtProject), ex);
         }
+        LOG.fine("Court " + code + ": parsed " + listPorject.size() + " project(s), skipped "
+                + skippedProjects + " malformed entry(ies)");
         distance = JSONUtil.getString(obj,"distance","");
 
         ballSportCode = JSONUtil.getString(obj,"ballSportCode","");
@@ -610,4 +648,33 @@
     public void setCgtype(String cgtype) {
         this.cgtype = cgtype;
     }
+
+    /**
+     * Parses one of the count fields the same way the constructor always has: an empty string
+     * counts as 0, anything else goes to Integer.valueOf. A value that is not a number is logged
+     * with its key before the original NumberFormatException is rethrown.
+     */
+    private static int parseCount(String key, String raw) {
+        String value = "".equals(raw) ? "0" : raw;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Court: count \"" + key + "\" is not a number: \""
+                    + excerpt(raw) + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Shortens raw input for log messages so one bad record cannot flood the log.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
